The password field can crash the screen when a user taps it after its right-hand icon has been cleared, or when its visibility changes without a usable cursor position. Taps and visibility changes should work in those states, so people can still type their password.

On every ACTION_UP the handler works out where the icon begins by calling getBounds() directly on getCompoundDrawables()[2]. The platform returns null in that slot when there is no right drawable, and any code holding the view can clear it through the public setters. The subtraction is evaluated before the comparison, so the NullPointerException comes from a tap anywhere in the field, not only near the right edge.

The other weak point is setSelection(selectionStart, selectionEnd) right after the input type is chosen. These values probably come from getSelectionStart and getSelectionEnd, which report -1 when there is no selection. Passing -1 back is harmless only while the text still has no selection; otherwise the text rejects it with an IndexOutOfBoundsException. Changing the input type can also put the text through its filters again, so an old position may lie past the new end. That is rarer, but it fails in the same way.

I check the conditions instead of catching exceptions, because both states are legitimate and a catch around the toggle would hide real faults. With an empty slot there is nothing to hit, so the tap goes to super.onTouchEvent as an ordinary one. I don't put the eye icon back at that point, since whoever cleared it probably meant to. For the selection, I skip the restore when either end is negative and otherwise cap both ends at the current length.

In a field 400 wide with an icon 48 wide, a tap at x = 360 passes the 352 threshold and toggles, before and after. With the slot empty, the same tap throws today and will reach super unchanged. A selection of 3 to 3 in eight characters is restored as it is now; 8 to 8 in text cut to six becomes 6 to 6 instead of throwing. Tests should pin down the tap with a cleared icon, the normal toggle with its cursor kept, and a visibility change with no selection.

@@ -48,7 +48,12 @@
         (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             : InputType.TYPE_TEXT_VARIATION_PASSWORD));
 
-    this.setSelection(selectionStart, selectionEnd);
+    // A negative position means there was no selection to restore
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      // Changing the input type can run the text through its filters and shorten it
+      int length = this.length();
+      this.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 
     Drawable compound;
     if (!passwordVisible) {
@@ -64,9 +69,11 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
+      // The right slot is empty if the icon has been cleared; the tap is then an ordinary one
+      Drawable icon = this.getCompoundDrawables()[2];
       // Touch coordinates are relative to this view, so compare against its own width
-      if (event.getX() >= this.getWidth() - this.getCompoundDrawables()[2]
-          .getBounds().width()) {
+      if (icon != null
+          && event.getX() >= this.getWidth() - icon.getBounds().width()) {
         this.passwordVisible = !this.passwordVisible;
         updateTransformation();
         invalidate();
